Gallery and document picks can only ever attach one item at a time, even though each attachment list has its own maximum count. Users who want to attach several photos, videos or PDFs have to open the picker again for every file. Let the picker return several items when the list still has room for more than one, attach as many of them as fit, and keep going when one item fails. Videos picked together must be compressed one after another, each with its own progress dialog. A list limited to one item behaves as it does today.

Today a gallery pick always takes exactly one item. getMedia builds an ACTION_PICK intent for images and videos and an ACTION_OPEN_DOCUMENT intent for PDFs, and neither asks for multiple selection. parseGalleryMedia only reads intent.getData(), so even a picker that returned ClipData with several items would have all but one ignored. Yet setMediaAttachmentType receives a maxCount for every list. That limit is only written onto the shared enum constant, and nothing in the picking path uses it to decide how many items to take.

The first thing I need is this instance's own copy of the limit. The enum constant is shared, so another AttachmentView with the same type could overwrite it. A private mMediaMaxCount, set next to the existing setMediaMaxCount call, avoids depending on a getter I have not seen used here. The free room is then mMediaMaxCount minus mMediaAttachmentAdapter.getAttachmentCount(), a call the file already makes. That count probably only covers items already in the adapter, so I also subtract the videos still waiting to be transcoded and the one being transcoded right now. Otherwise a second trip to the picker during compression could overshoot the limit.

The pickers ask for multiple selection only when that room is larger than one. A small helper puts Intent.EXTRA_ALLOW_MULTIPLE on the PDF, image and video intents. When a caller sets the limit to 1, as it does for the image and audio lists, the remaining room is at most 1 and the intent stays exactly as it is today. The camera and microphone paths are not touched.

On the result side, parseGalleryMedia first collects URIs. If the intent carries ClipData, every item that has a URI is taken in order. If that yields nothing, intent.getData() is used. Some pickers fill both for a single selection, so using getData only as a fallback prevents the same item being attached twice. A null intent or an empty result shows the existing err_media_attachment toast and returns. Today a missing URI probably ended the same way, through the caught exception or the failed copy, although the failed copy path used the center toast.

The number of items taken is Math.max(remaining, 1). Taking at least one keeps today's behaviour for a single pick even when the adapter already reports a full list. Today such a pick is still processed, and I do not want to silently change that. Any extra items are dropped with a warning in the log. No existing string resource fits a user-facing message, and the picker was already told how many fit, at least for pickers that honour the extra. For example, with a limit of 5 and 2 attachments present, the room is 3 and the picker allows multiple selection. If four images come back, the first three are copied and resized and the fourth is skipped. With a limit of 1 and nothing attached, the room is 1, the intent is unchanged and the single getData URI is handled exactly as before.

Each URI then goes through the body of the old switch, now moved into prepareGalleryMedia. It returns false where the old code returned early, on a failed copy or an oversized PDF, and true where it fell through to processMedia. The try/catch moves inside the loop, so an exception for one item logs the message, shows the same long toast, and lets the rest continue. The old whole-method catch would have dropped the remaining items, which is wrong once there can be several. Types the switch does not name still return true and reach processMedia, as they did before.

Copying several files in quick succession raises a naming concern. MediaAttachmentUtility.getFileName is probably derived from the current time, so two copies made within the same tick could get the same path, and the second would overwrite the first. For gallery copies I generate the name through a small helper. It takes getFileName's result and, while a file with that name already exists, adds an underscore and a counter before the extension, working on the file name rather than the whole path so that dots in folder names do not matter. Because the copy creates the file before the next name is generated, the next item sees it and moves on. The same helper gives the transcoder its output path, so the output can never collide with a freshly copied source. I leave the resize target in processMedia on plain getFileName, because the camera path goes through there too and I do not want to change its naming.

Videos are the hard part. StartVideoTranscoding shows one shared progress dialog stored in mVideoCompressionProgressBar, and it replaces mAttachedFile when transcoding completes. Running several transcodings at once would fight over that dialog and that field, and probably over the device's codecs as well. So processMedia no longer starts transcoding directly for TYPE_VIDEO. It appends the source path to an ArrayDeque and calls transcodeNextVideo. That method returns if a transcoding is already running or the queue is empty. Otherwise it sets mIsTranscoding, polls the next path, and starts StartVideoTranscoding with a unique output file. A single camera capture therefore still starts transcoding immediately, because the queue is empty and nothing is running.

Every way a transcoding can end has to release the queue: completion, cancellation, failure in the listener, and an exception thrown while starting. Each of those paths already calls dismissCompressionProgressDialog and shows its own outcome, so after that they call onVideoTranscodeFinished, which clears the flag and calls transcodeNextVideo. Dismissing first means the next item's showCompressionProgressDialog opens a fresh dialog instead of stacking a new one over a stale one. In onTranscodeCompleted the release comes after the size check and the addAttachment call. An oversized result still shows its error, and the next video then starts.

One detail in the synchronous catch path: onVideoTranscodeFinished can call straight back into start for the next video. Recursion depth is bounded by the queue length, and each level has already reset its state, so a run of start failures simply drains the queue, one error dialog per video. That matches what a single failing pick shows today.

I considered switching the image and video pickers to ACTION_GET_CONTENT, which honours multiple selection more consistently than ACTION_PICK. That would change the picker users see for every list, including the single-item ones, so I keep ACTION_PICK and only add the extra. Pickers that ignore it just return one item, and that path is unchanged. I also considered disabling the picker button while videos are queued. That would reach into the adapter, and the room calculation already accounts for pending videos.

Nothing that callers rely on changes shape. parseGalleryMedia, processMedia, setMediaAttachmentType and the request codes keep their signatures. The host still routes RC_GALLERY, RC_CAMERA and RC_PDF_GALLERY the same way. The only differences a caller notices are that saveMedia can now be called several times for one picker result, and that for videos it happens once per finished transcoding. The comments on parseGalleryMedia, processMedia, setMediaAttachmentType, the mAttachedFileUri field, StartVideoTranscoding.start and getMedia describe the old single-item behaviour and need updating so they stay true.

A test should pin down several things. An intent with ClipData of three URIs and a room of 2 produces two attachments in ClipData order. An intent with both ClipData and the same URI in getData attaches once. A failed copy of the middle item still attaches the first and last. Two queued videos produce exactly two transcoder starts, the second only after the first listener reports completion, cancellation or failure. With a limit of 1, the picker intent has no EXTRA_ALLOW_MULTIPLE and a single pick behaves as before, even when the list is already full.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,7 @@
 import com.britebex.book.videotranscoder.MediaTranscoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,13 +76,26 @@
     private MediaAttachmentAdapter mMediaAttachmentAdapter;
     /**
      * Holds the current attachment between picking and processing. It is set by getMedia for the
-     * camera, by parseGalleryMedia for gallery picks, and by the recorder and transcoder
-     * callbacks, and processMedia reads it.
+     * camera, by parseGalleryMedia for each picked gallery item in turn, and by the recorder and
+     * transcoder callbacks, and processMedia reads it.
      */
     private Uri mAttachedFileUri;
     private File mAttachedFile;
     private MediaAttachmentType mMediaAttachmentType;
     private AttachmentViewInterface mAttachmentViewInterface;
+
+    /**
+     * This instance's own copy of the limit given to setMediaAttachmentType. It decides whether
+     * pickers may return several items and how many picked items are taken.
+     */
+    private int mMediaMaxCount;
+
+    /**
+     * Source paths of videos waiting to be transcoded. Only one transcoding runs at a time, and
+     * mIsTranscoding is true while it does.
+     */
+    private final ArrayDeque<String> mPendingVideoPaths = new ArrayDeque<>();
+    private boolean mIsTranscoding;
 
     /**
      * This field is static, so all instances share one recording path, and the last
@@ -114,11 +129,13 @@
 
     /**
      * Stores the type and writes maxCount onto the shared enum constant, so the limit applies
-     * wherever that constant is used.
+     * wherever that constant is used. This instance also keeps its own copy of maxCount for
+     * gallery multiple selection.
      */
     public void setMediaAttachmentType(MediaAttachmentType typeOfMedia, int maxCount){
         mMediaAttachmentType = typeOfMedia;
         mMediaAttachmentType.setMediaMaxCount(maxCount);
+        mMediaMaxCount = maxCount;
     }
     public void setInterface(AttachmentViewInterface attachmentViewInterface) {
         this.mAttachmentViewInterface = attachmentViewInterface;
@@ -151,16 +168,18 @@
     }
 
     /**
-     * Turns mAttachedFile into an attachment according to the current type. A video is transcoded
-     * into a new file in the folder, and an image not ending in .gif is resized into a new image
-     * file with 1024 as the size argument. PDF and audio files are added unchanged.
+     * Turns mAttachedFile into an attachment according to the current type. A video is queued
+     * and transcoded into a new file in the folder once any earlier video has finished, and an
+     * image not ending in .gif is resized into a new image file with 1024 as the size argument.
+     * PDF and audio files are added unchanged.
      */
     public void processMedia() {
         switch (mMediaAttachmentType) {
 
             case TYPE_VIDEO:
                 Log.d("VIDEO_SIZE", MediaAttachmentUtility.getFileSize(mAttachedFile.length()));
-                new StartVideoTranscoding().start(mAttachedFile.getPath(), MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_VIDEO).getAbsolutePath());
+                mPendingVideoPaths.add(mAttachedFile.getPath());
+                transcodeNextVideo();
                 break;
             case TYPE_IMAGE:
                 if(!mAttachedFile.getPath().endsWith(".gif")){
@@ -186,60 +205,158 @@
     }
 
     /**
-     * Handles the result of a gallery or document picker. An image or video is copied from its
-     * content URI into the app folder; a PDF is resolved to a file path and checked against the
-     * organization's maximum PDF size. A failed copy or an oversized PDF shows an error and
-     * returns before processMedia runs, and any exception is logged and shown as a toast.
+     * Handles the result of a gallery or document picker, which may return one item through
+     * getData or several through ClipData. Only as many items as there are free slots are taken,
+     * but a single pick is always taken. Each item is handled on its own: an image or video is
+     * copied from its content URI into the app folder under a name not used yet, and a PDF is
+     * resolved to a file path and checked against the organization's maximum PDF size. A failed
+     * copy, an oversized PDF or an exception shows its error and skips only that item, and the
+     * remaining items are still processed. Picked videos are transcoded one after another.
      */
     public void parseGalleryMedia(Intent intent) {
-        try {
-            Uri uri = intent.getData();
-            switch (mMediaAttachmentType) {
-
-                case TYPE_IMAGE:
-                    // Copies the picked content under a newly generated image name in the app
-                    // folder; a null result means the copy failed.
-                    mAttachedFile = ImageUtil.copyFileToAppSpecificStorage(mActivity, uri, MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_IMAGE));
-                    if (mAttachedFile == null) {
-                        ToastUtil.showCenterToast(mActivity,mActivity.getResources().getString(R.string.err_media_attachment));
-                        return;
-                    } else {
-                        mAttachedFileUri = Uri.fromFile(mAttachedFile);
-
-                    }
-                    break;
-                case TYPE_VIDEO:
-                    mAttachedFile = ImageUtil.copyFileToAppSpecificStorage(mActivity, uri, MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_VIDEO));
-                    if (mAttachedFile == null) {
-                        ToastUtil.showCenterToast(mActivity, mActivity.getResources().getString(R.string.err_media_attachment));
-                        return;
-                    } else {
-
-                        mAttachedFileUri = Uri.fromFile(mAttachedFile);
-
-                    }
-                    break;
-                case TYPE_PDF:
-                    long maxPdfSize = BookTaskDBManager.getInstance(mActivity).getMstOrganizationDao().getOrgItem().getMaxPdfSize();
-                    String pdfFilePath = MediaAttachmentUtility.getPdfFilePathFromURI(mActivity, mFolderPath.getPath(), uri);
-                    // Only files strictly larger than the limit are rejected, so a file exactly at
-                    // maxPdfSize passes. The original content URI is kept as mAttachedFileUri
-                    // instead of a file URI.
-                    if (new File(pdfFilePath).length() > maxPdfSize) {
-                        DialogService.showError(mActivity, null, mActivity.getResources().getString(R.string.err_large_pdf_size, MediaAttachmentUtility.getFileSize(maxPdfSize)));
-                        return;
-                    } else {
-                        mAttachedFile = new File(pdfFilePath);
-                        mAttachedFileUri = uri;
-                    }
-                    break;
-            }
-            processMedia();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "" + e.getMessage());
+        List<Uri> pickedUris = getPickedUris(intent);
+        if (pickedUris.isEmpty()) {
+            Log.e(LOG_TAG, "Picker returned no media");
             Toast.makeText(mActivity, mActivity.getString(R.string.err_media_attachment), Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+        int limit = Math.max(getRemainingMediaSlots(), 1);
+        if (pickedUris.size() > limit) {
+            Log.w(LOG_TAG, "Picked " + pickedUris.size() + " items, attaching only " + limit);
+            pickedUris = pickedUris.subList(0, limit);
+        }
+        for (Uri uri : pickedUris) {
+            try {
+                if (prepareGalleryMedia(uri)) {
+                    processMedia();
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "" + e.getMessage());
+                Toast.makeText(mActivity, mActivity.getString(R.string.err_media_attachment), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Collects the picked URIs in order. ClipData items come first; getData is used only when
+     * ClipData gives nothing, so a single pick reported both ways is not taken twice.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Free room left under mMediaMaxCount. Videos still waiting for or going through transcoding
+     * count as taken, because they are added to the adapter only when transcoding completes.
+     */
+    private int getRemainingMediaSlots() {
+        return mMediaMaxCount - mMediaAttachmentAdapter.getAttachmentCount() - mPendingVideoPaths.size() - (mIsTranscoding ? 1 : 0);
+    }
+
+    /**
+     * Lets a picker return several items when more than one slot is free.
+     */
+    private void allowMultipleWhenRoom(Intent pickerIntent) {
+        if (getRemainingMediaSlots() > 1) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    /**
+     * Prepares mAttachedFile and mAttachedFileUri for one picked item. Returns false when the
+     * item was rejected and its error has already been shown.
+     */
+    private boolean prepareGalleryMedia(Uri uri) {
+        switch (mMediaAttachmentType) {
+
+            case TYPE_IMAGE:
+                // Copies the picked content under a newly generated image name in the app
+                // folder; a null result means the copy failed.
+                mAttachedFile = ImageUtil.copyFileToAppSpecificStorage(mActivity, uri, getUniqueMediaFile(MediaAttachmentType.TYPE_IMAGE));
+                if (mAttachedFile == null) {
+                    ToastUtil.showCenterToast(mActivity,mActivity.getResources().getString(R.string.err_media_attachment));
+                    return false;
+                }
+                mAttachedFileUri = Uri.fromFile(mAttachedFile);
+                break;
+            case TYPE_VIDEO:
+                mAttachedFile = ImageUtil.copyFileToAppSpecificStorage(mActivity, uri, getUniqueMediaFile(MediaAttachmentType.TYPE_VIDEO));
+                if (mAttachedFile == null) {
+                    ToastUtil.showCenterToast(mActivity, mActivity.getResources().getString(R.string.err_media_attachment));
+                    return false;
+                }
+                mAttachedFileUri = Uri.fromFile(mAttachedFile);
+                break;
+            case TYPE_PDF:
+                long maxPdfSize = BookTaskDBManager.getInstance(mActivity).getMstOrganizationDao().getOrgItem().getMaxPdfSize();
+                String pdfFilePath = MediaAttachmentUtility.getPdfFilePathFromURI(mActivity, mFolderPath.getPath(), uri);
+                // Only files strictly larger than the limit are rejected, so a file exactly at
+                // maxPdfSize passes. The original content URI is kept as mAttachedFileUri
+                // instead of a file URI.
+                if (new File(pdfFilePath).length() > maxPdfSize) {
+                    DialogService.showError(mActivity, null, mActivity.getResources().getString(R.string.err_large_pdf_size, MediaAttachmentUtility.getFileSize(maxPdfSize)));
+                    return false;
+                }
+                mAttachedFile = new File(pdfFilePath);
+                mAttachedFileUri = uri;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Generated file name for the type, with "_1", "_2" and so on added before the extension while
+     * a file of that name already exists, so items handled in quick succession never share a path.
+     */
+    private File getUniqueMediaFile(MediaAttachmentType type) {
+        File file = MediaAttachmentUtility.getFileName(mFolderPath, type);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(file.getParentFile(), base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Starts transcoding the next queued video unless one is already running.
+     */
+    private void transcodeNextVideo() {
+        if (mIsTranscoding || mPendingVideoPaths.isEmpty()) {
+            return;
+        }
+        mIsTranscoding = true;
+        String inPath = mPendingVideoPaths.poll();
+        new StartVideoTranscoding().start(inPath, getUniqueMediaFile(MediaAttachmentType.TYPE_VIDEO).getAbsolutePath());
+    }
+
+    /**
+     * Called after every transcoding outcome, once its dialog is closed, to move on to the next
+     * queued video.
+     */
+    private void onVideoTranscodeFinished() {
+        mIsTranscoding = false;
+        transcodeNextVideo();
     }
 
     /**
@@ -313,7 +430,7 @@
          * Shows the progress dialog, then hands the input and output paths to MediaTranscoder with
          * a 720p strategy built from the input. The outcome arrives through the listener. If an
          * exception is thrown while starting, the dialog is closed and the video loading error is
-         * shown.
+         * shown. Every outcome ends by releasing the queue so the next pending video can start.
          */
         public void start(final String inPath, final String outPath) {
 
@@ -351,6 +468,7 @@
                             Log.d("VIDEO_SIZE", MediaAttachmentUtility.getFileSize(new File(outPath).length()));
                             mMediaAttachmentAdapter.addAttachment(mAttachedFile);
                         }
+                        onVideoTranscodeFinished();
                     }
 
                     @Override
@@ -358,6 +476,7 @@
                         dismissCompressionProgressDialog();
                         Log.d(LOG_TAG, "Transcode Canceled.");
                         DialogService.showError(mActivity, null, mActivity.getString(R.string.err_loading_video));
+                        onVideoTranscodeFinished();
                     }
 
                     @Override
@@ -366,12 +485,14 @@
                         Log.d(LOG_TAG, "Transcode Failed : " + exception.getMessage());
                         // The exception's own message is used as the dialog text.
                         DialogService.showError(mActivity, null, exception.getMessage());
+                        onVideoTranscodeFinished();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissCompressionProgressDialog();
                 DialogService.showError(mActivity, null, mActivity.getString(R.string.err_loading_video));
+                onVideoTranscodeFinished();
             }
 
 
@@ -412,7 +533,8 @@
          * Starts getting media from the chosen source, after turning off the PinLib pin screen.
          * For the camera, a new file in the app folder becomes the target and is passed as
          * EXTRA_OUTPUT. The read and write grants let the camera app write to it. Gallery picks
-         * use ACTION_PICK for images and videos and ACTION_OPEN_DOCUMENT for PDFs.
+         * use ACTION_PICK for images and videos and ACTION_OPEN_DOCUMENT for PDFs, and let the
+         * picker return several items when more than one slot is still free.
          */
         @Override
         public void getMedia(AttachMediaFrom attachedType) {
@@ -439,6 +561,7 @@
                         case TYPE_PDF:
                             Intent mIntentPDFGallery = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                             mIntentPDFGallery.setType(mMediaAttachmentType.getMediaType());
+                            allowMultipleWhenRoom(mIntentPDFGallery);
                             mActivity.startActivityForResult(mIntentPDFGallery, RC_PDF_GALLERY);
                             break;
 
@@ -446,6 +569,7 @@
                             Intent mIntentImageGallery = new Intent(Intent.ACTION_PICK);
                             mIntentImageGallery.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             mIntentImageGallery.setType(mMediaAttachmentType.getMediaType());
+                            allowMultipleWhenRoom(mIntentImageGallery);
                             mActivity.startActivityForResult(mIntentImageGallery, RC_GALLERY);
                             break;
                         case TYPE_VIDEO:
@@ -453,6 +577,7 @@
                             Intent mIntentGallery = new Intent(Intent.ACTION_PICK);
                             mIntentGallery.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                             mIntentGallery.setType(mMediaAttachmentType.getMediaType());
+                            allowMultipleWhenRoom(mIntentGallery);
                             mActivity.startActivityForResult(mIntentGallery, RC_GALLERY);
                             break;
                     }
